FetchDownloadMetadataUseCase is harder to read than its job requires. The bookkeeping for detaching the download work observer is spread over a placeholder observer, a nullable LiveData and two small helpers, which are only correct when they agree with each other. The mapping of stored download states to UI models repeats the same long property path and the same size formatting call inside one deeply nested expression. Simplify both parts so that each fact is stated once. Callers must see no difference: the same sections, order, size texts, and observe and stop behaviour.

Two parts of this class carry more structure than they need. The first is the state behind stopObserving, and the second is the expression that builds consumableSections. Neither gives a wrong result today, so this is purely about making the code easier to follow and harder to break in a later change.

Detaching currently depends on two mutable properties. downloadsObserver starts as an Observer that forwards to ignoreDownloads, whose body is empty, and downloadsLiveData starts as null. observeDownloadMetadata assigns both, and removeDownloadsObserver combines them again with a safe call. The placeholder observer is never registered by these lines. It exists only so that the property has a value before observation starts, and the null LiveData already makes removal do nothing in that phase. So the "not started yet" case is expressed twice, and ignoreDownloads exists only to support the redundant half.

What stopObserving really needs is a single thing: the action that undoes the registration. I hold that as one property of function type, detachDownloadsObserver, which is an empty lambda at first. observeDownloadMetadata keeps the observer and the LiveData as local values and assigns a lambda that calls removeObserver on exactly that pair. The observer and its LiveData can then no longer get out of step, because they are captured together. The property type no longer mentions LiveData, so that import goes too, while Observer and WorkInfo are still needed for the local observer.

I considered making downloadsObserver nullable and keeping both properties. That would get rid of the empty function, but it would leave two fields to assign together and two null checks to reason about. Building the observer once as a constant property does not fit either, because it launches in the coroutineScope that is passed to observeDownloadMetadata. A captured lambda is the smallest form that covers both values.

The timing of the assignment matters. observeForever can deliver a value that is already present straight away, so today both properties are set before that call. I keep that order by assigning detachDownloadsObserver just before observeForever. Anything that asks for a stop from then on reaches the right observer, as it does now.

The life cycle cases come out the same. If stopObserving runs before any observation, the present code finds downloadsLiveData null and does nothing, and the new code calls the empty lambda. If it runs twice after observation, both versions call removeObserver again for an observer that is no longer registered, which LiveData ignores. If observeDownloadMetadata is called twice without a stop in between, the second call replaces what the first one stored, so only the later observer can be detached. That limitation exists today, and I leave it alone because changing it would change behaviour.

The second part is the mapping inside collectLatest. It reads consumableState.consumableFormatDownloadStateEntity four times and calls Formatter.formatFileSize with the same context twice, all within the argument list of a copy call. I bind the entity to a local value and put the formatting call in a private formatSize function that takes a Long. Both existing arguments already suit that parameter, since formatFileSize itself takes a primitive long and the nullable sizeInBytes falls back to 0L first. I keep that fallback at the call site, because a missing size is a property of that one field and not of formatting in general.

I would have liked to move the whole mapping into its own function, but the element type of the observed list is not named in this code, and declaring a parameter would bring in another import just for that. Leaving the map lambda in place and flattening it gives most of the benefit. The sections become a named value, and writing them to the state becomes a separate last statement. That also makes currentState unnecessary: the state is read when it is copied, not before the sorting and mapping. Nothing suspends between those two points, and JalneZoViewModel passes its viewModelScope, so the result there is the same. The read simply sits next to the write that depends on it.

As an example, take two stored states that arrive in the order "Beta", "Alpha", where "Beta" has bytesDownloaded 512 and a null sizeInBytes. Under the present lines they are sorted to "Alpha", "Beta", and the "Beta" model gets the formatted text for 512 and the formatted text for 0. Under the new lines the sort is the same, formatSize receives 512 and 0L, and both texts come from the same Formatter call with the same context. Grouping still uses consumableTitle, so there is one entry per title, each holding one model. Two states that share the title "Alpha" still land in one group in the order they arrived, since sortedBy is stable and groupBy preserves encounter order.

The constructor arguments of DownloadStateUiModel are positional, so the main risk in this rewrite is swapping two of them. The two formatted sizes are the likeliest pair, since both are strings and a mix-up would still compile. I keep the argument order exactly as it is: downloaded bytes third, and total size just before the title.

A test should pin down that order by giving one state different downloaded and total sizes and checking both texts, together with a null total size. It should also cover title order and grouping for unsorted input. For the observer, it is worth checking that a stop before observation is harmless, and that after a stop the LiveData returned by observeDownloadWork has no observers left. The public signatures of observeDownloadMetadata and stopObserving do not change, so JalneZoViewModel needs no adjustment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.format.Formatter
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import app.consumable.ConsumableDownloadStateStorage
@@ -42,24 +41,16 @@
     private val state: MutableStateFlow<DownloadMetadata> =
         MutableStateFlow(DownloadMetadata())
 
-    // No-op observer until observeDownloadMetadata installs the real one
-    private var downloadsObserver = Observer<List<WorkInfo>> { ignoreDownloads(it) }
     /**
-     * Kept so removal targets the same LiveData the observer was registered on; while null,
-     * removal does nothing.
+     * Removes the observer from the LiveData it was registered on; does nothing until
+     * observeDownloadMetadata installs the real action.
      */
-    private var downloadsLiveData: LiveData<List<WorkInfo>>? = null
-
-    private fun ignoreDownloads(workInfos: List<WorkInfo>) {}
-
-    private fun removeDownloadsObserver() {
-        downloadsLiveData?.removeObserver(downloadsObserver)
-    }
+    private var detachDownloadsObserver: () -> Unit = {}
 
     fun observeDownloadMetadata(coroutineScope: CoroutineScope): Flow<DownloadMetadata> {
         // Any emission of the work list triggers a fresh file listing; the WorkInfo contents are
         // not read.
-        downloadsObserver = Observer<List<WorkInfo>> {
+        val downloadsObserver = Observer<List<WorkInfo>> {
             coroutineScope.launch {
                 val files = withContext(ioDispatcher) {
                     consumableFilesProvider.listConsumableFiles()
@@ -68,32 +59,33 @@
             }
         }
         val downloadWork = downloadEpubWorkerInvoker.observeDownloadWork()
-        downloadsLiveData = downloadWork
+        detachDownloadsObserver = { downloadWork.removeObserver(downloadsObserver) }
         // observeForever has no lifecycle owner, so the observer stays attached until
         // stopObserving removes it.
         downloadWork.observeForever(downloadsObserver)
         coroutineScope.launch {
             downloadStateStorage.observeDownloadStates(userAccountInfo.sessionKey.orEmpty())
-                .collectLatest {
-                    val currentState = state.value
+                .collectLatest { consumableStates ->
                     // Sorting before groupBy keeps each group's entries in title order, since
                     // groupBy preserves encounter order; a null size is formatted as 0 bytes.
-                    state.value = currentState.copy(
-                        consumableSections = it.sortedBy { consumableState -> consumableState.title }
-                            .map { consumableState ->
-                                DownloadStateUiModel(
-                                    consumableState.consumableFormatDownloadStateEntity.formatType.toDraroZo(),
-                                    consumableState.consumableFormatDownloadStateEntity.percentageDownloaded,
-                                    Formatter.formatFileSize(context, consumableState.consumableFormatDownloadStateEntity.bytesDownloaded),
-                                    consumableState.consumableFormatDownloadStateEntity.downloadState,
-                                    consumableState.invokedBy,
-                                    consumableState.display,
-                                    Formatter.formatFileSize(context, consumableState.sizeInBytes ?: 0L),
-                                    consumableState.title
-                                )
-                            }.groupBy { consumableState -> consumableState.consumableTitle }
-                            .toImmutableMap()
-                    )
+                    val sections = consumableStates
+                        .sortedBy { consumableState -> consumableState.title }
+                        .map { consumableState ->
+                            val entity = consumableState.consumableFormatDownloadStateEntity
+                            DownloadStateUiModel(
+                                entity.formatType.toDraroZo(),
+                                entity.percentageDownloaded,
+                                formatSize(entity.bytesDownloaded),
+                                entity.downloadState,
+                                consumableState.invokedBy,
+                                consumableState.display,
+                                formatSize(consumableState.sizeInBytes ?: 0L),
+                                consumableState.title
+                            )
+                        }
+                        .groupBy { uiModel -> uiModel.consumableTitle }
+                        .toImmutableMap()
+                    state.value = state.value.copy(consumableSections = sections)
                 }
         }
         // Callers get the current value at once, then each later copy.
@@ -104,6 +96,10 @@
      * Coroutines launched in the caller's scope are not cancelled here; they end with that scope.
      */
     fun stopObserving() {
-        removeDownloadsObserver()
+        detachDownloadsObserver()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
     }
 }
